The background video on the sign-in screen always starts from its first frame. When a user switches to another app and returns, or the activity is recreated by a rotation, the clip jumps back to the beginning. This looks like a glitch on a screen that is otherwise unchanged.

The video should continue from about where it was, both when the stopped screen comes back and when the activity is recreated from saved state. Opening the sign-in screen afresh must still play the clip from the start, and the clip must keep looping as it does now.

Today startVideo gives the VideoView its URI and registers a prepared listener whose only action is to call start(). Nothing in the activity reads or stores the playback position. Every time the clip is prepared, it therefore plays from position 0, whatever the user was watching a moment earlier.

This shows up in two situations. When the activity is recreated, onCreate runs again and ends in startVideo() with a new VideoView, which knows nothing of the old one. When the activity is only stopped, onCreate does not run, but VideoView releases its player once its surface is destroyed and opens the URI again when the surface returns. The same prepared listener then fires a second time and again starts from 0. A fix that only touches onCreate would cover the first situation and miss the second.

So I want one field, videoPosition, that outlives the player, and the prepared listener is the place to apply it. That listener runs on both paths, and the player accepts a seek at that moment. It calls seekTo(videoPosition) when the value is above 0 and then start(). With the value at 0 it does exactly what it does now. Calling seekTo once right after setVideoURI would look simpler, but it would only serve the first preparation and would do nothing for a return from the background.

For recording the position I considered onPause, but an activity can stay paused and visible for a long time, for instance in split screen, while the clip goes on playing. The recorded value would then be stale by the time the screen is really stopped. Pausing the clip in onPause would avoid that, but it would change what the user sees behind a dialog, and nobody needs that here. I record in onStop instead, because the surface normally still exists at that point. I also record in onSaveInstanceState, because older Android versions call it before onStop and newer ones call it after. Recording in both makes the order irrelevant.

The recording needs one guard. VideoView returns 0 from currentPosition when no clip is prepared, so copying it blindly could erase a good value. rememberVideoPosition therefore only updates the field while isPlaying is true. This matters when the user rotates twice in quick succession and the second rotation arrives before the clip is ready: the restored value must survive and go into the next bundle.

Take a clip that is 7000 ms in when the device is rotated. At present the new activity prepares the clip, calls start() and shows it from 0. With the change, 7000 goes into the bundle, onCreate reads it back before startVideo(), and the listener seeks to 7000 before starting. If a second rotation comes before preparation finishes, isPlaying is false, videoPosition stays 7000, and 7000 is saved again. Without the guard, the second bundle would hold 0. On a fresh launch savedInstanceState is null, so the position is 0 and no seek happens. MainRouter opens this screen through getIntent, which keeps its signature, so its calls are unaffected.

The resumed position is approximate. This form of seekTo lands on a sync frame, usually the one before the requested time, so the clip may step back slightly depending on how the bundled video is encoded. That is acceptable for a decorative background, and it should be checked once with the real clip, since a file with very few sync frames would jump back further. A position close to the end needs no special handling: the clip plays out, and VideoLoopListener restarts it as it does after any completion.

The bundle key lives in the companion object as a private constant with a name specific to this screen, so it is unlikely to clash with anything the base classes save. onSaveInstanceState calls super first, so their state is still written. I take its parameter as a non-null Bundle, which fits the platform declaration; AppBaseActivity probably does not override the method with a nullable parameter, but the compiler will settle that. Inside startVideo I look the view up once, because the listener now uses it twice. The comment there and the file header also need to mention the remembered position.

A test should pin down three things on an activity with a controllable VideoView. After a stop while playing at 7000, the next prepared callback should seek to 7000 and start. Recreation from a bundle should do the same, including when that activity is saved again before the clip is prepared. A launch without saved state should start without any seek. Completion should still go to VideoLoopListener in each case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in screen. onCreate injects dependencies, sets the layout, binds a LoginRouter,
- * asks it to open sign-in, and then loops a bundled video. providePresenter returns the lateinit
+ * asks it to open sign-in, and then loops a bundled video. The video position is remembered when the
+ * screen is stopped or recreated, so playback continues from there. providePresenter returns the lateinit
  * mLoginPresenter, so that field must already be set when it is read. Back presses go to
  * BaseFragment children first.
  */
@@ -33,11 +34,16 @@
 
     lateinit var mLoginPresenter: SettingsResetPresenter
 
+    // Last known position of the background video in milliseconds, 0 to play from the start.
+    private var videoPosition = 0
+
     fun providePresenter(): SettingsResetPresenter = mLoginPresenter
 
 
     companion object {
         const val TAG = "LoginActivity"
+        private const val KEY_VIDEO_POSITION = "sign_in_video_position"
+
         fun getIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
 
@@ -49,7 +55,21 @@
         setContentView(R.layout.activity_sign_in_inner)
         bindRouter(LoginRouter::class.java, this)
         openSignInFragment()
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         startVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // refreshed here as well.
+        rememberVideoPosition()
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onStop() {
+        rememberVideoPosition()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -59,11 +79,25 @@
 
     private fun startVideo() {
         val uri = Uri.parse("android.resource://$packageName/${R.raw.video_clip}")
-        findViewById<VideoView>(R.id.sign_in_video_view).setVideoURI(uri)
+        val videoView = findViewById<VideoView>(R.id.sign_in_video_view)
+        videoView.setVideoURI(uri)
         // Playback starts only after the URI is prepared, and the shared VideoLoopListener
-        // restarts it after each completion.
-        findViewById<VideoView>(R.id.sign_in_video_view).setOnPreparedListener { findViewById<VideoView>(R.id.sign_in_video_view).start() }
-        findViewById<VideoView>(R.id.sign_in_video_view).setOnCompletionListener(VideoLoopListener.instance)
+        // restarts it after each completion. The URI is prepared again when the stopped screen
+        // comes back, so the remembered position is applied on every preparation.
+        videoView.setOnPreparedListener {
+            if (videoPosition > 0) videoView.seekTo(videoPosition)
+            videoView.start()
+        }
+        videoView.setOnCompletionListener(VideoLoopListener.instance)
+    }
+
+    private fun rememberVideoPosition() {
+        val videoView = findViewById<VideoView>(R.id.sign_in_video_view)
+        // An unprepared VideoView reports position 0, which must not replace a position that is
+        // still waiting to be applied.
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
     }
 
     override fun onBackPressed() {
